The tracking page in the order detail does not stand on its own. The WebView is built without any handling of navigation, so a tapped link, or a tracking address that redirects, is handed to another app instead of opening in the order detail. If the page fails to load, the browser's error page sits among the order items for as long as the URL stays the same. Web links and redirects should stay inside the page, phone and similar links should still open their app, and a failed page should disappear and be tried again the next time the order is drawn.

The loaded branch builds a plain WebView, gives it full width and content height, turns JavaScript on, calls loadUrl and stores the view in the composer's slot. Nothing is attached to follow what happens afterwards. On Android a WebView without a WebViewClient asks the system to find a handler for navigations away from the loaded address, and it draws the built-in error page when the main document cannot be fetched. Both defaults suit a throwaway view, not one that is part of an order screen.

The failure case is made worse by the slot. A new view is built only if changed is true or the slot still holds g0.g_2.a_2.b. A page that failed once is therefore an ordinary remembered value: the next call with the same URL finds changed false, skips the block and hands back the same view with the same error page. No path in these lines loads it a second time.

I want the page to carry its own load state, because the slot cannot express "kept, but broken". A small private WebView subclass does that with one boolean, needsLoad, which starts true. After the slot is settled, v calls ensureLoaded(url) on whatever non-null view it holds. A fresh view loads there for the first time, a healthy one does nothing, and one whose last load failed loads again. The slot still holds a WebView, so what is passed on to the list keeps its type, and a null URL still stores null and loads nothing.

The alternative the code suggests is to widen the condition so that a failed view counts as changed and gets rebuilt. That throws away a heavy view for each attempt and still needs somewhere to record the failure. Reading the failure from the view's visibility alone would also work at first, but the view stays hidden while a retry is running, so every further call in that window would restart the load. With needsLoad cleared as soon as loadUrl is called, a running retry is left alone.

For navigation, the client returns false for anything URLUtil.isValidUrl accepts, which includes http and https, so those load in place. Everything else goes out as an ACTION_VIEW intent with the browsable category. That second half is not optional: once a client is set, the system no longer routes a phone link by itself, and the WebView would treat it as a failed main page and vanish. If no app takes the link, ActivityNotFoundException is caught and the page stays as it is. Links of the intent: kind are not unpacked, so they most likely do nothing. I add FLAG_ACTIVITY_NEW_TASK because I do not want to depend on the Context from the composer being an activity.

I override the older forms of shouldOverrideUrlLoading and onReceivedError on purpose. The newer platform versions forward to them from the request-based forms, and the forwarding of onReceivedError happens only for the main frame, so a missing image or a broken embedded frame does not hide the page. Older devices call them directly. HTTP error statuses do not arrive there, so a page that the carrier serves with a 404 is still displayed as it is today.

Take a tracking URL whose first load happens offline. Under the present lines the slot receives the view, the error page appears, and a second call with the same URL gives changed false and the same error page, even when the network is back. Under the new lines the failure sets needsLoad to true and the view to GONE; the second call runs ensureLoaded, which sets needsLoad to false and calls loadUrl, and onPageFinished then makes the view visible. Take also a tap on tel:123: isValidUrl is false, the dialer intent is started, and the method returns true so the page does not move.

Two consequences deserve a mention. If a link followed inside the page fails, the whole page hides, and the next draw starts again from the tracking URL rather than from that link; I accept that, since the tracking page is what the order needs. And hiding with GONE stops the drawing, but whether the list also gives up the space depends on how it hosts the view, which still has to be checked on a device.

Callers construct WebViewContent with the open callback and the view model, and that stays untouched. Tests should pin down that a second call with the same URL does not reload a page that loaded, that it reloads exactly once after a main-frame error, that the view is GONE between the error and the next good onPageFinished, that an https link returns false, and that a tel: link returns true with or without an app to take it.

@@ -3,12 +3,19 @@
  * order's tracking URL placed in a list built by OrderItemsListLambda. An error state gets error
  * content whose retry calls loadData through ReloadAction. The WebView is kept in the composer's
  * remembered slot, so later calls with the same URL reuse it instead of loading the page again.
+ * Only a page whose last load failed is loaded again by such a call; until that succeeds it is
+ * hidden.
  */
 package app.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.toast.ErrorStateKt;
 import app.viewmodel.OrderDetailViewModel;
@@ -46,22 +53,20 @@
             composer.d(-3686930);
             boolean changed = composer.D(url);
             Object rememberedValue = composer.e();
-            // The web view is created again only when the URL changes.
+            // The web view is created again only when the URL changes; a failed load keeps the view
+            // and is repeated by ensureLoaded below.
             if (changed || rememberedValue == g0.g_2.a_2.b) {
                 // A null trackingUrl stores null, so webView and the list lambda can receive null;
                 // a later non-null URL still builds a view.
                 if (url == null) {
                     rememberedValue = null;
                 } else {
-                    WebView newWebView = new WebView(context);
-                    // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, giving
-                    // full width and a height set by the content.
-                    newWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    newWebView.getSettings().setJavaScriptEnabled(true);
-                    newWebView.loadUrl(url);
-                    rememberedValue = newWebView;
+                    rememberedValue = new TrackingPage(context);
                 }
                 composer.w(rememberedValue);
+            }
+            if (rememberedValue != null) {
+                ((TrackingPage) rememberedValue).ensureLoaded(url);
             }
             // These two A() calls and the final one after the chain match the three d calls made
             // in this branch.
@@ -80,4 +85,60 @@
         composer.A();
         return fh.l_2.a;
     }
+
+    // The WebView of the tracking URL. It follows web links in place and hides after a failed load.
+    private static final class TrackingPage extends WebView {
+        // True before the first load and after a failed one.
+        private boolean needsLoad = true;
+
+        TrackingPage(Context context) {
+            super(context);
+            // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, giving full
+            // width and a height set by the content.
+            setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            getSettings().setJavaScriptEnabled(true);
+            setWebViewClient(new TrackingPageClient());
+        }
+
+        void ensureLoaded(String url) {
+            if (this.needsLoad) {
+                this.needsLoad = false;
+                loadUrl(url);
+            }
+        }
+
+        // The older callback forms are used because every platform version ends up calling them,
+        // onReceivedError for the main frame only.
+        private final class TrackingPageClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                needsLoad = true;
+                view.setVisibility(GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load too.
+                if (!needsLoad) {
+                    view.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
 }
